When a web page or push message hands the router a weixin:// link, openUrl treats it like a path on the API server: it is joined onto the server address and sent to the web view. The link never reaches the existing weixin hook, and the app that owns the scheme is never asked to open it. Such links should go to that hook first, and to the system if it does not handle them.

Right now openUrl(String, boolean) checks four kinds of address. It sends app:// to routeUrl, strips url:// and opens the rest as a server page, and sends http:// and https:// to openWebView. Everything else falls into the final else and goes through openWebPage, which passes the string to RuntimeData.getURL. A link such as "weixin://dl/business/?t=abc" lands in that else. It probably comes back as the server address with the whole scheme link appended, and then goes to openWebView as if it were a server page. The router already has a hook for exactly this case, openWeixinScheme, whose comment says it handles weixin:// links and returns true when it does. openUrl never calls it, so an override of that hook does nothing for addresses that come in through openUrl.

I want one more branch in openUrl, placed before the catch-all else. For a weixin:// link it asks openWeixinScheme first. If the hook returns false, which is what the base class returns, the link goes to the system as an ACTION_VIEW intent, so whatever app on the device handles the scheme can open it. I put that system fallback in its own public method next to openUrl. A subclass can then use it for other external schemes, and it returns whether anything opened. Another option is to leave the fallback to subclasses, with only the hook called. But then the base router would still drop the link silently. The hook-then-system order keeps an override in charge while giving a sensible default. I don't broaden the branch to every unknown scheme, because the final else deliberately treats bare strings like "m/medals" as server paths and that must stay.

The fallback takes its context from getHost().getContext(), which gives the current activity or the application context, or null. When it is null, or the url is empty, the method returns false. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, for the same reason Host.startActivity does, since starting from a non-activity context without it throws. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and return false, so openUrl never crashes on such a link. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. The openUrl comment has to mention the new branch so it stays true.

Callers that pass app://, url://, http(s) or plain paths see no difference, because the new check comes after those branches and before the else. The "weixin://" prefix is tested on the untouched url, in the same case-sensitive way as the other prefixes. A test should pin down four things for weixin://. An override returning true means no intent is started. The base class results in exactly one ACTION_VIEW start whose data is the full link. A missing handler yields false without throwing. Finally, "m/medals" still reaches openWebPage.

For example, openUrl("weixin://dl/business/?t=abc", true) today goes through getURL and ends at openWebView with a server-prefixed string. With the change it calls openWeixinScheme with the untouched link and, when that returns false, starts a view intent for "weixin://dl/business/?t=abc". Meanwhile openUrl("/m/users/account", true) still becomes a server page exactly as before.

@@ -10,8 +10,10 @@
 package com.app.controller.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -190,6 +192,7 @@
 
     /**
      * 打开一个地址：app:// 链接交给 routeUrl；url:// 后面是接口服务器上的网页路径；http(s) 网址交给 openWebView；
+     * weixin:// 链接交给 openWeixinScheme，它没处理时交给系统打开；
      * 其它（/m/users/account、m/medals……）是接口服务器上的网页路径
      */
     public void openUrl(String url, boolean mode) {
@@ -203,8 +206,34 @@
             openWebPage(url.substring("url://".length()), mode);
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             openWebView(url, mode);
+        } else if (url.startsWith("weixin://")) {
+            // The hook gets the first chance; without an override it returns false and the link
+            // goes to whatever app on the device handles the scheme.
+            if (!openWeixinScheme(url)) {
+                openSystemUrl(url);
+            }
         } else {
             openWebPage(url, mode);
+        }
+    }
+
+    /** 交给系统打开 url（由能处理这个链接的应用打开）；打开了返回 true */
+    public boolean openSystemUrl(String url) {
+        Context context = getHost().getContext();
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Same rule as Host.startActivity: a context that is not an activity needs NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能打开这个链接
+            return false;
         }
     }
 
